The ad-switch tests only show that a later fetch which names no positions leaves the earlier switches in place. Nothing checks that a later answer naming the same positions again actually replaces their values, or that a position first named then is added. A fetch that only ever added new keys would still pass, and a position switched back on at the server would stay off. This case should be covered.

Today `adSwitchMapping` serves an answer with `platStatus` 1, splash at status 1 and full at status 0, and fetches once. It then writes `ad_status.json` directly with `Files.write`, serves an answer with `platStatus` 0 and an empty `posStatus`, and fetches again. The closing assertions show that `AdManager.status` flips back to true while splash stays false and full stays true. So the platform switch is known to follow every fetch. The per-position map is only known to keep entries that a later answer leaves out. No answer ever sends an existing position key with a new status. If `statusMap` were filled with something like put-if-absent, every assertion in the file would still hold. A splash switched back on at the server would then stay off on the device until restart.

I want a test that fetches twice with overlapping positions. The first answer gives splash status 1 and native status 0. Going by the inversion the file already pins down, that means splash false and native true. The second answer gives splash 0, native 1 and a new position full at 1. After the second fetch, splash should read true, native false and full false. Under the present tests, splash at 1 and then 0 is never served, so its value after the second fetch is pinned to nothing. Under the new test it must read false and then true. `platStatus` stays 0 in both answers, so `AdManager.status` stays true, and the test asserts that as well. That keeps the new case about positions and leaves the platform flag to `adSwitchMapping`.

Rewriting the served file is now needed in two tests, so I am pulling the `Files.write` call into a small helper placed next to `fetchAdStatus`. It has to be an instance method because it reads the `tmp` rule. The existing rewrite in `adSwitchMapping` will use it, with the same path, JSON and charset, so that test checks exactly what it did before. I am not changing the server helper. The existing test already relies on a rewrite taking effect between fetches, which probably means the server reads the file on each request. The new test relies on the same thing. I keep the same comment style and state that assumption in the helper's doc comment.

I am not asserting the map's size. The map is cleared by `restore` and is probably filled only by the fetch, but a size check would tie the test to more than its subject. Per-key assertions already catch a missing overwrite or a missing addition. `fetchAdStatus` resets `isNetConfig` before each call, so the second fetch really goes to the server, and its `waitUntil` on the callback makes the reads afterward safe.

No existing check is dropped or loosened. `adSwitchMapping` keeps every assertion, and the new test only adds cases.

@@ -123,6 +123,11 @@
         // The callback flips done, and waitUntil runs the looper until it has.
         app().getAdStatus(() -> done[0] = true);
         waitUntil(() -> done[0]);
+    }
+
+    /** Rewrites the served ad switches; the server reads ad_status.json again on the next fetch. */
+    private void serveAdStatus(String json) throws Exception {
+        Files.write(new File(tmp.getRoot(), "ad_status.json").toPath(), json.getBytes("UTF-8"));
     }
 
     @Test
@@ -301,10 +306,28 @@
         assertEquals(true, statusMap.get("full"));
         // The file is rewritten between fetches; the second answer names no positions, and the
         // earlier entries remain in the map.
-        Files.write(new File(tmp.getRoot(), "ad_status.json").toPath(), "{\"platStatus\":0,\"posStatus\":[]}".getBytes("UTF-8"));
+        serveAdStatus("{\"platStatus\":0,\"posStatus\":[]}");
         fetchAdStatus();
         assertTrue(AdManager.status);
         assertEquals(false, statusMap.get("splash"));
         assertEquals(true, statusMap.get("full"));
     }
+
+    @Test
+    public void laterFetchOverwritesTheSwitchesItNames() throws Exception {
+        server = server(tmp.getRoot(), "{\"platStatus\":0,\"posStatus\":[{\"positionKey\":\"splash\",\"status\":1},"
+                + "{\"positionKey\":\"native\",\"status\":0}]}");
+        fetchAdStatus();
+        assertEquals(false, statusMap.get("splash"));
+        assertEquals(true, statusMap.get("native"));
+        // The second answer names both positions again with the opposite statuses, which replace
+        // the stored switches, and a position named only now is added beside them.
+        serveAdStatus("{\"platStatus\":0,\"posStatus\":[{\"positionKey\":\"splash\",\"status\":0},"
+                + "{\"positionKey\":\"native\",\"status\":1},{\"positionKey\":\"full\",\"status\":1}]}");
+        fetchAdStatus();
+        assertTrue(AdManager.status);
+        assertEquals(true, statusMap.get("splash"));
+        assertEquals(false, statusMap.get("native"));
+        assertEquals(false, statusMap.get("full"));
+    }
 }
